The solicitation test only ever opens an activity's detail from the "all" page. The "joined" page is checked only for its item count. Nothing shows that tapping a joined entry reaches a working detail screen whose introduction loads and whose contribute button starts capture. If the joined list wired its click differently, or passed an intent the detail screen could not use, no test would notice. I want the joined path covered the same way the all path is. I also want a clear failure when a tap starts no activity, instead of a null dereference further on.

The single test publishes one work and builds the activities screen. It waits for three entries on page 0 and one entry on page 1. After that it works only with the `all` fragment. It calls the adapter's item click listener for position 0, reads the next started intent from the shadow of the activities screen, and builds `ActivityDetailActivity` from it. It then checks the time text, the selected works, the introduction web view's last loaded URL against `detailEntity.contentLink`, and the contribute tap. The `joined` fragment is reached and counted and then dropped.

That leaves a real gap. The joined page is a separate `ActivityFragment` with its own `listAdapter`. Whatever it hands to the detail screen on a click is never exercised. The detail checks that do not depend on which activity is open are the introduction loading its own content link, the contribute tap starting the capture screen, and an activity id landing on the application's task. Those are the checks that matter for a second entry point, and none of them run for it today.

I want a second test that opens the detail from the joined page and runs those entry-independent checks. I do not want to copy the click, intent, build and wait sequence a second time. I will move it into a helper, `openDetail`, that takes the activities screen, the list page and a position and returns the built detail. The introduction check becomes a helper as well. So does the contribute tap together with its capture class assertion. The existing test calls the helpers where it used to inline those steps, so every assertion it makes today still runs, with the same expected values.

While writing `openDetail` I also want to sharpen one thing. Today, if the item click starts nothing, `getNextStartedActivity()` returns null. The failure then shows up somewhere inside Robolectric's activity building, or as a null pointer, and neither says what went wrong. An `assertNotNull` with a message on the detail intent makes that case readable. The contribute helper gets the same treatment: when the tap starts nothing, the old line `capture.getComponent()` would throw a bare NullPointerException. With the new check it reports that contribute started no activity. Neither change loosens anything. Each adds a check in front of one that already existed.

The new test cannot assert the same literals as the first. The time text "活动时间：2024/12/31 - 2029/12/31" and the id "a1" belong to the first entry of the all list. Which activity the joined entry stands for depends on the backend fixture, and I should not guess. So the new test asserts what has to hold for any activity. The introduction must load exactly the detail's own `contentLink`. Contribute must start `com.drabetro.client.video.CaptureActivity`. The task's `activityId` must be set afterwards. That last check is an `assertNotNull`. It is weaker than an equality check, but it is the honest claim here. The joined entry is probably the activity the published work went into, but I leave that unasserted.

Setup is per test. `@Before` gives a fresh app, a backend and a signed-in user. The new test calls `CreatorWorks.publishWork` with the same arguments, so the joined page should again hold exactly one entry. It waits for that with the same guarded condition the first test uses, `joined.listAdapter != null && joined.listAdapter.getItemCount() == 1`, because the second page's adapter can still be null while it loads. It switches the pager to position 1 before `instantiateItem`, as the first test does, so the fragment is the live one that will load.

There is an edge in `openDetail` with the lambda passed to `waitUntil`. It captures the local detail activity, which must be effectively final. Building it into a local that is assigned once keeps that true, as it is now. Reading `getNextStartedActivity()` from the activities screen also consumes the intent. Each test uses a new activities screen, so nothing carries over between tests.

Here is the all path as it runs now. Clicking position 0 yields an intent, the detail shows "活动时间：2024/12/31 - 2029/12/31", there are three selected works, the web view's URL equals `contentLink`, capture's class is the CaptureActivity name, and the task id is "a1". After the change the same inputs give the same results, with the intent additionally known to be non-null. On the joined path, position 0 of a one-item list yields an intent and a detail whose `pageAdapter` becomes non-null. Its page 0 web view reports its own `contentLink`. Contribute starts the same capture class and leaves a non-null id on the task. Today that path is never run at all.

A few other things have to follow. `assertNotNull` needs a static import next to `assertEquals`. The imports of `Intent` and `WebView` stay in use, now inside the helpers. The comment after contribute says the capture screen "is named by its class name string". That assertion now lives in the helper, so I will reword the comment to speak only of the task's "a1". The file's header comment describes one flow, and it should also mention the joined-page test.

I put the helpers at the bottom of the class as private static methods. They touch no instance state except what is passed in, and the two around `waitUntil` and `settle` declare `throws Exception` to match the test methods. The test method names stay descriptive in the file's style. The new one is `joinedActivityDetailShowsIntroAndContributes`.

@@ -3,11 +3,13 @@
  * one work is published through CreatorWorks, it checks both pages of the activities screen: all
  * and joined. It then opens the first activity's detail and checks its time text, the selected
  * works page and the introduction web page. Finally it taps contribute, which starts capture and
- * records the activity on the application's task.
+ * records the activity on the application's task. A second test opens the detail from the joined
+ * page instead and checks that its introduction loads and that contribute works the same way.
  */
 package com.drabetro.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,27 +71,62 @@
 
         // Opens the first activity of the all list. The intent it starts is used to build the
         // detail screen.
-        all.listAdapter.getOnItemClickListener().onItemClick(all.listAdapter, null, 0);
-        Intent detailIntent = shadowOf(a).getNextStartedActivity();
-        ActivityDetailActivity d = Robolectric.buildActivity(ActivityDetailActivity.class, detailIntent).setup().get();
-        AppTestSupport.waitUntil("detail", () -> d.pageAdapter != null);
+        ActivityDetailActivity d = openDetail(a, all, 0);
         assertEquals("活动时间：2024/12/31 - 2029/12/31", ((TextView) d.findViewById(R.id.tvActivityTime)).getText().toString());
         // Page 1 of the detail pager holds the selected works, and the wait expects three entries
         // from the backend.
         SelectedWorksFragment works = (SelectedWorksFragment) d.pageAdapter.getItem(1);
         AppTestSupport.waitUntil("selected works", () -> works.adapter != null && works.adapter.getItemCount() == 3);
+        assertIntroLoadsContentLink(d);
+
+        contributeStartsCapture(d);
+        // After contribute, the application's task carries activity id a1.
+        assertEquals("a1", ((CloudBlobApplication) RuntimeEnvironment.getApplication()).getTask().activityId);
+    }
+
+    @Test
+    public void joinedActivityDetailShowsIntroAndContributes() throws Exception {
+        CreatorWorks.publishWork(server, "我的城市一角", "t1", true);
+        SolicitationActivitiesActivity a = Robolectric.buildActivity(SolicitationActivitiesActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        ActivityFragment joined = (ActivityFragment) pager.getAdapter().instantiateItem(pager, 1);
+        AppTestSupport.waitUntil("joined activities", () -> joined.listAdapter != null && joined.listAdapter.getItemCount() == 1);
+
+        // Opening from the joined page must lead to a working detail screen, just as the all page
+        // does. Which activity the entry is depends on the backend, so only checks that hold for
+        // any activity are made here.
+        ActivityDetailActivity d = openDetail(a, joined, 0);
+        assertIntroLoadsContentLink(d);
+        contributeStartsCapture(d);
+        assertNotNull(((CloudBlobApplication) RuntimeEnvironment.getApplication()).getTask().activityId);
+    }
+
+    // Taps the entry at position on the given list page and builds the detail screen from the
+    // intent it starts, waiting until the detail has its pages.
+    private static ActivityDetailActivity openDetail(SolicitationActivitiesActivity a, ActivityFragment page, int position) throws Exception {
+        page.listAdapter.getOnItemClickListener().onItemClick(page.listAdapter, null, position);
+        Intent detailIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("item click started no activity", detailIntent);
+        ActivityDetailActivity d = Robolectric.buildActivity(ActivityDetailActivity.class, detailIntent).setup().get();
+        AppTestSupport.waitUntil("detail", () -> d.pageAdapter != null);
+        return d;
+    }
+
+    private static void assertIntroLoadsContentLink(ActivityDetailActivity d) throws Exception {
         ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(0);
         // Lets the page change and the web view load run before the loaded URL is read.
         AppTestSupport.settle();
         WebView intro = d.pageAdapter.getItem(0).getView().findViewById(R.id.wvActivityDetail);
         // The introduction page must load the detail's contentLink exactly as given.
         assertEquals(d.detailEntity.contentLink, shadowOf(intro).getLastLoadedUrl());
+    }
 
+    // Taps contribute and checks that the capture screen, named by its class name string, starts.
+    private static void contributeStartsCapture(ActivityDetailActivity d) {
         d.findViewById(R.id.llContribute).performClick();
         Intent capture = shadowOf(d).getNextStartedActivity();
+        assertNotNull("contribute started no activity", capture);
         assertEquals("com.drabetro.client.video.CaptureActivity", capture.getComponent().getClassName());
-        // After contribute, the application's task carries activity id a1, and the capture screen
-        // is named by its class name string.
-        assertEquals("a1", ((CloudBlobApplication) RuntimeEnvironment.getApplication()).getTask().activityId);
     }
 }
